The -schemaname option only works for DB2 and every other non-Oracle type. On Oracle it is silently ignored, so the script's unqualified tables, views and sequences land in the connecting user's schema rather than the one asked for. On Oracle, a named schema should become the session's current schema before the script runs, just as it already does for the other types.

Today the schema step runs only under the condition schema != null && !oracle. For every type except Oracle, the shared Statement first tries CREATE SCHEMA with the quoted name, swallows the SQLException when the schema already exists, and then runs SET SCHEMA. For Oracle nothing happens at all, and the comment above the block says so. So a caller passing "-dbtype", "oracle" and "-schemaname", "WCS" gets exactly the same run as one that leaves the schema out. Every unqualified CREATE TABLE or INSERT in the script resolves against whichever user the -dbuser connection logged in as, and nothing in either log shows that the option was dropped.

Oracle has its own equivalent: ALTER SESSION SET CURRENT_SCHEMA changes how unqualified names resolve for the rest of the session without changing the logged-in user. That matches what SET SCHEMA does for DB2. I am not copying the CREATE SCHEMA attempt. In Oracle a schema is a user, and CREATE SCHEMA there only groups statements for an existing user, so trying it and swallowing the error would do nothing useful. Oracle therefore gets its own branch with the single ALTER SESSION statement. The other types keep their create-then-set sequence unchanged, just moved into the else branch. The class comment, which now says the schema applies only to DB2, and the inline comment about Oracle skipping the step both have to be corrected.

The name stays in double quotes, as on the DB2 path. On Oracle that makes it case-sensitive, so "-schemaname", "wcs" will not match a user created as WCS. That is the same rule the DB2 branch already applies, and I would rather keep the two consistent than silently upper-case the name on one type only. If the ALTER SESSION fails, for example because no such user exists or the connecting user lacks the privilege, the SQLException propagates out of execute just as a failing SET SCHEMA does now. The finally blocks still close the connection and both logs, and no script statement runs. Running the script into the wrong schema would be worse than stopping, so I leave that failure fatal and do not count it with the per-statement failures.

For example, take type oracle, name ORCL, host dbhost and schema WCS. Under the present lines the connection goes to jdbc:oracle:thin:@dbhost:1521:ORCL and the first statement executed is the script's first statement. Under the new lines it first executes ALTER SESSION SET CURRENT_SCHEMA = "WCS". For type db2 with schema WCS, both versions issue CREATE SCHEMA "WCS" and then SET SCHEMA "WCS". Without a schema, neither version runs anything before the script.

A test should check both branches without a real database, probably by registering a stub JDBC driver that records the SQL it is given. It should assert that the Oracle run issues exactly the ALTER SESSION statement before the script and no CREATE SCHEMA. It should assert that the DB2 run still issues the create and set pair in that order. It should also check that a failing ALTER SESSION stops the run before any script statement executes.

@@ -27,7 +27,8 @@
  * ProcessSQLSection passes them. Each statement goes to the -log; a statement that fails goes with
  * its error to the -errlog and the next one runs. Without -url the URL is made from the type and
  * the name (jdbc:db2:NAME, jdbc:oracle:thin:@HOST:1521:NAME); a URL ending in ':' or '/' gets the
- * name appended. For DB2 a -schemaname becomes the current schema, made first when missing.
+ * name appended. A -schemaname becomes the current schema: for DB2 it is made first when missing,
+ * while for Oracle the session's current schema is set to it, so that user must already exist.
  */
 public class Schema_ws {
 
@@ -80,15 +81,20 @@
 			}
 			try {
 				Statement st = con.createStatement();
-				// Oracle skips this step; for other types the schema is created when possible and
-				// then set, so unqualified names in the script resolve there.
-				if (schema != null && !oracle) {
-					try {
-						st.execute("CREATE SCHEMA \"" + schema + "\"");
-					} catch (SQLException e) {
-						// it exists
+				// Oracle has no separate schema to create, so the session's current schema is set
+				// to the existing user of that name; for other types the schema is created when
+				// possible and then set. Either way unqualified names in the script resolve there.
+				if (schema != null) {
+					if (oracle) {
+						st.execute("ALTER SESSION SET CURRENT_SCHEMA = \"" + schema + "\"");
+					} else {
+						try {
+							st.execute("CREATE SCHEMA \"" + schema + "\"");
+						} catch (SQLException e) {
+							// it exists
+						}
+						st.execute("SET SCHEMA \"" + schema + "\"");
 					}
-					st.execute("SET SCHEMA \"" + schema + "\"");
 				}
 				for (int i = 0; i < stmts.size(); i++) {
 					String sql = (String) stmts.elementAt(i);
